Binding attachment rows does more work than it needs to. Every row that scrolls into view looks up the same attachment from the list again and again and reads its name once per file-type test, up to ten times for a name that matches nothing. The binding should touch each attachment once while keeping exactly the same labels, thumbnails and icon choices for every file name.

onBindViewHolder runs for every row RecyclerView brings on screen, so it is the hot path of this adapter. Today it calls mData.get(position) before every single use: once for the suffix label, once for the name text, and once more for each endsWith test in the chain. The chain has nine tests plus a final else. A name that matches nothing therefore costs eleven list lookups and ten calls to getAttach_name, and an image row repeats the lookup again to read getPath. None of this work changes within a bind, since the item and its name are fixed while the method runs.

The fix is to read the item once into a local and its name once into a String, and to run every test against that String. While doing so I also fold the branches that do the same thing into one condition each: jpeg, png and jpg all load the base URL plus the path, doc and docx both load R.mipmap.w, and xls and xlsx both load R.mipmap.s. That removes the duplicated Glide lines without changing which branch wins. I considered switching on getSuffix instead of the name, but the suffix field may differ from the name's ending in case or form, and the label already shows it raw, so relying on it could change which icon a row gets. Caching the base URL in a field is also tempting, but getBASEDURL might depend on settings that change while the adapter lives, so I keep building it per image row as today.

The order of tests must stay exactly as it is, because the checks are case-sensitive suffix tests and precedence decides the result. The folded conditions keep the same order: jpeg, png, jpg first, then doc and docx, then pdf, then xls and xlsx, then mp4, then the clear. Since docx does not end in doc and xlsx does not end in xls, folding them into one condition with their shorter partner gives the same outcome. The comment about a.docx needs rewording, because it now describes a second test in the same condition rather than a separate branch. A null attachment name still throws at the first endsWith, as it does now, after the name text is set. A test should bind rows named a.jpeg, a.docx, a.xlsx, a.pdf, a.mp4 and a.mov and check the loaded resource or URL for each, plus a recycled holder being cleared.

For a name like report.docx, the present lines call mData.get seven times and getAttach_name six times before loading R.mipmap.w; the new lines call each once and load R.mipmap.w. For clip.mov the present lines perform eleven lookups and ten name reads before clearing the image; the new lines perform one of each and still clear it. The label for a suffix of pdf stays 文件类型pdf.

Nothing outside onBindViewHolder needs to change. The presenter only calls the constructor, upDate and getOne, whose signatures and behaviour stay as they are.

@@ -69,33 +69,28 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Read the item and its name once; this runs for every row scrolled into view.
+        TaInfoModel.DataDTO.AttachListDTO item = mData.get(position);
+        String name = item.getAttach_name();
         // The mTime view carries the type label, e.g. suffix pdf shows 文件类型pdf.
-        holder.mTime.setText("文件类型" + mData.get(position).getSuffix());
-        holder.mName.setText(mData.get(position).getAttach_name());
-        // Checks are case-sensitive suffix tests on the attachment name. Image types load a
-        // preview from the base URL plus the path; other known types load a bundled icon. A name
-        // matching none clears the image.
-        if (mData.get(position).getAttach_name().endsWith("jpeg")) {
+        holder.mTime.setText("文件类型" + item.getSuffix());
+        holder.mName.setText(name);
+        // Checks are case-sensitive suffix tests on the attachment name, in this order. Image
+        // types load a preview from the base URL plus the path; other known types load a bundled
+        // icon. A name matching none clears the image.
+        if (name.endsWith("jpeg") || name.endsWith("png") || name.endsWith("jpg")) {
             // The path is appended to the base URL with no separator inserted, so it must fit onto
             // the base as it stands.
-            Glide.with(context).load(new TaNetUrl().getBASEDURL() + mData.get(position).getPath()).into(holder.mImage);
-        } else if (mData.get(position).getAttach_name().endsWith("png")) {
-            Glide.with(context).load(new TaNetUrl().getBASEDURL() + mData.get(position).getPath()).into(holder.mImage);
-        } else if (mData.get(position).getAttach_name().endsWith("jpg")) {
-            Glide.with(context).load(new TaNetUrl().getBASEDURL() + mData.get(position).getPath()).into(holder.mImage);
-        } else if (mData.get(position).getAttach_name().endsWith("doc")) {
+            Glide.with(context).load(new TaNetUrl().getBASEDURL() + item.getPath()).into(holder.mImage);
+        } else if (name.endsWith("doc") || name.endsWith("docx")) {
+            // A name like a.docx fails the doc test, because it ends in docx, and matches the
+            // second test; xlsx works the same way.
             Glide.with(context).load(R.mipmap.w).into(holder.mImage);
-        } else if (mData.get(position).getAttach_name().endsWith("docx")) {
-            // A name like a.docx fails the doc test above, because it ends in docx, and lands
-            // here; xlsx works the same way.
-            Glide.with(context).load(R.mipmap.w).into(holder.mImage);
-        } else if (mData.get(position).getAttach_name().endsWith("pdf")) {
+        } else if (name.endsWith("pdf")) {
             Glide.with(context).load(R.mipmap.p).into(holder.mImage);
-        } else if (mData.get(position).getAttach_name().endsWith("xls")) {
+        } else if (name.endsWith("xls") || name.endsWith("xlsx")) {
             Glide.with(context).load(R.mipmap.s).into(holder.mImage);
-        } else if (mData.get(position).getAttach_name().endsWith("xlsx")) {
-            Glide.with(context).load(R.mipmap.s).into(holder.mImage);
-        } else if (mData.get(position).getAttach_name().endsWith("mp4")) {
+        } else if (name.endsWith("mp4")) {
             Glide.with(context).load(R.mipmap.movie).into(holder.mImage);
         } else {
             // Clearing also cancels any load still running from the row this holder showed before.
